Deleting an address gives the rest of the screen no signal. After the server confirms, the row disappears, but the address screen is never told. It cannot show an empty state when the last address goes, or react to the deletion in any other way.

The row also stays fully live while the request is out. Edit and delete can still be tapped, so the same address can be sent for deletion more than once, or opened for editing while it is being removed.

While a delete is in flight, that row should look busy and ignore taps. If the request fails, the row becomes usable again. The screen should be able to register, through a `setOnDiZhiDeletedListener` call on the adapter, to learn which address was deleted and how many remain.

Today the delete flow works like this. Tapping the delete area of a row opens a confirmation dialog. The right-hand button dismisses the dialog and builds a `ResponseBean` holding the address id and the stored login token. It then subscribes to `deleteDiZhi` on an IO thread and observes on the main thread. On success the handler looks the captured item up with `mData.indexOf(item)`. If the index is not negative it removes the entry, calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`. On error it shows the message as a short toast. Nothing else happens in either branch, and nothing tracks that a request is outstanding.

This causes two concrete problems. First, the window between the confirm tap and the server reply is unguarded. The row is still bound with both click listeners, and its buttons look and behave exactly as before. The user can open the dialog again and confirm a second time, which sends a second delete for the same id. The user can also tap edit and start `AddDiZhiActivity` with `title_tag` "edit" for an address that is about to vanish. Second, the adapter owns the list mutation, so the activity has no way to know the list shrank. It constructs the adapter with `R.layout.item_dizhiguanli` and its own `dataBeanList`. It would have to poll the list or reload from the server to notice that, say, the last address is gone.

I want per-item in-flight state that lives in the adapter and is consulted on every bind. The adapter is the only place that knows when a request starts and when it ends. Rows are recycled, so the state cannot live on the view. It has to hang off the data item, and `convert` re-applies it each time. The class already follows this pattern: both listeners are set again on every bind and capture the bound item.

I will keep the pending entries in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. I do not know whether `DiZhiGuanLiDataBean` overrides `equals` or `hashCode`; probably it does not. Identity is exactly what the listeners capture, though, so identity is what the set should compare. This also keeps me from depending on bean equality, and a bean's fields could in principle be changed while it sits in the set. Both new imports, plus `Set`, come from `java.util` next to the existing `List` import.

For the busy look I will use a small private method that takes the `BaseViewHolder` and a boolean. It fetches `rl_editdizhi` and `rl_deletedizhi` through `helper.getView`, sets them enabled or disabled, and sets their alpha to 0.4 or 1. A disabled view does not dispatch `onClick`, so that alone stops most taps. `convert` calls this right after the three `setText` calls with `mPendingDeletes.contains(item)`. A recycled row is therefore always drawn in the state of its current address, busy or not. Applying it on every bind matters in both directions. A row that was busy and is rebound to another address must be re-enabled, not left dimmed.

Disabling alone is not enough, because a tap can already be queued before the redraw runs. So each entry point also checks the set and returns early. That covers the edit click, the delete click that opens the dialog, and the confirm button. The confirm check matters most, since it is the one that actually sends the request. With the check there, a second confirm for an address whose request is unanswered sends nothing, even if the dialog somehow opened twice.

When the confirm goes through, the item is added to the set after the token is read and before `deleteDiZhi` is subscribed. Then `notifyDataSetChanged()` runs. I considered touching the captured `helper` directly at that moment to dim its buttons. But the dialog sits between the row tap and the confirm, and in that time the list could be refreshed and the holder rebound to another address. A full redraw is coarser but cannot paint the wrong row, and `convert` does the real work. The list is a short address book, so the cost does not matter.

On success the item leaves the set first, before the existing index lookup. If the entry is still in `mData` it is removed and redrawn as before. I leave `notifyItemRemoved` followed by `notifyDataSetChanged` alone; that is not what this change is about, and the existing comment about the full redraw stays true. After that branch, a registered listener gets `onDiZhiDeleted(item, mData.size())`. The listener fires even when the index was negative. The server has still deleted the address, and the count reflects the list as it now stands. The observer is on the main thread, so the listener runs on the UI thread, and the interface comment says so.

On error the item leaves the set, `notifyDataSetChanged()` re-enables the row, and then the toast shows as before. The error callback is probably where `HttpObserver` routes both server-side failures and transport errors. If it has a path that calls neither `success` nor `error`, the row would stay dimmed until the adapter is recreated. That still has to be checked in `HttpObserver`, but its two abstract methods suggest every outcome ends in one of them.

Take an example. The list holds three addresses A, B and C, and the user confirms deletion of B and taps confirm again before the reply. Under the present lines, two requests go out with B's id. The first success removes B at index 1. The second reply either removes nothing, because `indexOf` returns -1, or surfaces a server error as a toast. Either way the activity hears nothing. Under the new lines, the first confirm puts B in the set and redraws B's row dimmed. The second tap finds B in the set and returns without building a request. When the reply arrives, B is removed and the listener receives B with a remaining count of 2.

A second example: the list holds only A, and deleting it fails with a server message. Today the toast appears and A's row is unchanged, which is the same as before the tap. Under the new lines the row is dimmed while waiting. The error handler then clears A from the set, the redraw restores full alpha and enabled buttons, and the same toast appears. If the same delete instead succeeds, the listener gets A with remaining 0. That is the case the activity can use to show an empty view.

Callers stay compatible. The constructor is unchanged, so the activity's `new DiZhiGuanLiAdapter(R.layout.item_dizhiguanli, dataBeanList)` compiles and behaves as now. The listener is optional and null by default, and every use is guarded by a null check. No request body, extra key, dialog text or toast text changes. The only visible differences are the dimmed, unresponsive buttons while a request is out, and the absence of duplicate requests.

If the activity replaces the list while a delete is pending, the old bean stays in the set until its reply arrives. It is then removed. It never matches a freshly loaded bean with the same id, so identity comparison cannot wrongly dim a new row. The file-level comment describes the delete behaviour and needs a sentence on the busy state and the listener; I will update it alongside the error comment, which now does more than toast.

A test should pin down four things. A second confirm while the first request is pending produces exactly one `deleteDiZhi` call. The bound row's two buttons report disabled and alpha 0.4 while pending, and enabled with alpha 1 after either outcome. The listener receives the deleted bean and the post-removal size, including 0 for the last entry. It should also still be called when the entry was already gone from `mData`, and that case should remove nothing.

@@ -2,8 +2,10 @@
  * Lists saved addresses and lets each row be edited or deleted. Edit opens the add-address screen
  * with the row's fields passed as intent extras. Delete asks for confirmation, then posts the
  * address id with the stored login token; on success it drops the entry from the adapter's own
- * list and redraws. Both listeners are set again on every bind and capture the bound item, so a
- * recycled row acts on its current address.
+ * list, redraws and tells the registered listener how many addresses remain. While a delete is
+ * waiting for the server, the row's edit and delete buttons are dimmed and ignore taps, so the
+ * same address cannot be sent twice or edited on its way out. Both listeners are set again on
+ * every bind and capture the bound item, so a recycled row acts on its current address.
  */
 package com.bramerio.wuliuconsignor.ui.adapter;
 
@@ -26,7 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:地址管理
@@ -35,6 +40,41 @@
 
     public DiZhiGuanLiAdapter(int layoutResId, List<DiZhiGuanLiDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 删除结果回调
+     */
+    public interface OnDiZhiDeletedListener {
+        /**
+         * Called on the main thread after the server confirms a delete.
+         *
+         * @param item      the address that was deleted
+         * @param remaining the number of addresses left in the adapter's list
+         */
+        void onDiZhiDeleted(DiZhiGuanLiDataBean item, int remaining);
+    }
+
+    // Entries whose delete request has been sent and not yet answered. Compared by identity,
+    // the same way the row's listeners capture their item.
+    private final Set<DiZhiGuanLiDataBean> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<DiZhiGuanLiDataBean, Boolean>());
+
+    private OnDiZhiDeletedListener mOnDiZhiDeletedListener;
+
+    public void setOnDiZhiDeletedListener(OnDiZhiDeletedListener listener) {
+        mOnDiZhiDeletedListener = listener;
+    }
+
+    // Dims the row's buttons and stops them reacting while its delete is in flight.
+    private void applyPendingState(BaseViewHolder helper, boolean pending) {
+        float alpha = pending ? 0.4f : 1f;
+        View edit = helper.getView(R.id.rl_editdizhi);
+        edit.setEnabled(!pending);
+        edit.setAlpha(alpha);
+        View delete = helper.getView(R.id.rl_deletedizhi);
+        delete.setEnabled(!pending);
+        delete.setAlpha(alpha);
     }
 
     @Override
@@ -44,9 +84,16 @@
                 .setText(R.id.tv_phone,item.getTel())
                 .setText(R.id.tv_dizhi,item.getProvince()+item.getCity()+item.getCounty()+item.getDetailedAddress());
 
+        // Rows whose delete is still waiting for the server are drawn as busy on every bind.
+        applyPendingState(helper, mPendingDeletes.contains(item));
+
         helper.setOnClickListener(R.id.rl_editdizhi, new View.OnClickListener() {
             @Override
             public void onClick(View v) { //编辑地址
+                // A disabled row does not fire, but a tap queued before the redraw is ignored too.
+                if (mPendingDeletes.contains(item)) {
+                    return;
+                }
                 Intent intent_edit = new Intent(mContext,AddDiZhiActivity.class);
                 // Extra keys must match the names the add-address screen reads. title_tag "edit"
                 // and addId go along with the record's raw fields.
@@ -72,6 +119,10 @@
         }).setOnClickListener(R.id.rl_deletedizhi, new View.OnClickListener() {
             @Override
             public void onClick(View v) { //删除地址
+                // No second confirmation for an address whose delete is already on its way.
+                if (mPendingDeletes.contains(item)) {
+                    return;
+                }
                 // Reuses a two-button dialog layout with its texts replaced. The left button
                 // cancels and the right button confirms.
                 TipsDialog.createDialog(mContext,R.layout.dialog_huozhurenzheng)
@@ -92,6 +143,11 @@
                                 // The dialog closes before the request starts, and the row stays
                                 // in the list until the server reports success.
                                 dialog.dismiss();
+                                // A second confirm for the same address while its first
+                                // request is unanswered sends nothing.
+                                if (mPendingDeletes.contains(item)) {
+                                    return;
+                                }
                                 //删除逻辑
                                 ResponseBean deleteDiZhiBean = new ResponseBean();
                                 ResponseBean.ParamsBean paramsBean = new ResponseBean.ParamsBean();
@@ -100,6 +156,10 @@
                                 paramsBean.setId(item.getId());
                                 deleteDiZhiBean.setParams(paramsBean);
                                 deleteDiZhiBean.setToken(SPUtils.getInstance().getString("loginToken"));
+                                // Marks the row busy before the request goes out; the redraw
+                                // re-binds it with dimmed buttons.
+                                mPendingDeletes.add(item);
+                                notifyDataSetChanged();
                                 // Subscribed on an IO thread and observed on the main thread, so
                                 // the success handler changes the list and notifies the view from
                                 // the UI thread.
@@ -113,6 +173,7 @@
                                                 // server replies (the list may have changed since).
                                                 // The full redraw after the removal notice re-binds
                                                 // the rows below it.
+                                                mPendingDeletes.remove(item);
                                                 int position = mData.indexOf(item);
                                                 // A negative index means the item is no longer in
                                                 // the list, e.g. after the data was replaced, and
@@ -122,12 +183,19 @@
                                                     notifyItemRemoved(position);
                                                     notifyDataSetChanged();
                                                 }
+                                                // The server has deleted the address either way, so the
+                                                // listener hears of it even when the entry was already gone.
+                                                if (mOnDiZhiDeletedListener != null) {
+                                                    mOnDiZhiDeletedListener.onDiZhiDeleted(item, mData.size());
+                                                }
                                             }
 
                                             @Override
                                             protected void error(String msg) {
-                                                // Failure leaves the list unchanged and shows the
-                                                // given message as a short toast.
+                                                // Failure leaves the list unchanged, frees the row
+                                                // again and shows the given message as a short toast.
+                                                mPendingDeletes.remove(item);
+                                                notifyDataSetChanged();
                                                 ToastUtils.showShort(msg);
                                             }
                                         });
